The mp3 scan in the service reads only the files lying directly in the listed folders, so a song in a subfolder such as /sdcard/music never reaches the media library through it. Songs up to three folders below a listed one should be found too, each folder being read once per scan. Hidden subfolders and those holding a .nomedia file should be left out, though the listed folders themselves are always read. Folders whose names end in .mp3 should no longer be submitted as songs. Unmounting or remounting the card must never leave two mp3 scans working at once.

The mp3 scan is a plain loop: for each entry of scanPaths the thread calls scanMp3Files, which lists that one directory and hands every name ending in ".mp3" to MediaStoreUtils.scanMediaFile. Nothing ever descends. A subdirectory comes back from listFiles like any other entry, fails the suffix check and is skipped, so its contents are reachable only if somebody has put that directory into scanPaths by hand.

Take "/sdcard/music/a.mp3". Under the present lines the scan of "/sdcard" sees the entry "/sdcard/music", finds that it does not end in ".mp3" and continues. Unless "/sdcard/music" is a listed path, the song is never submitted by this thread. People commonly sort music by artist and album, so this is probably the ordinary layout and not a rare one.

Adding more strings to scanPaths would be the smallest answer, but it only chases folder names one at a time and cannot cover names that users choose. Walking down from the folders already listed solves the general case, and it leaves the list itself, which SdCardScanner also receives, exactly as it is.

The naive form of that walk is to make scanMp3Files call itself on directories. I do not want that, because "/sdcard" is itself a listed path and other listed paths lie beneath it. The recursion from "/sdcard" would read those folders once, and the outer loop would read them again, submitting the same songs twice. Each scan therefore needs to remember which folders it has already taken on.

A depth limit interacts badly with depth-first order too. If a listed folder were first reached from "/sdcard" at some depth, its own subfolders would be cut off earlier than they deserve, and the later visit as a listed folder would be refused as a repeat. I avoid this by walking level by level. All listed folders form level zero, so they are read first and in list order, and only then do their subfolders follow. A listed folder always gets its full allowance.

I set the allowance at three levels below a listed folder, which covers a music, artist, album arrangement on the card. "/sdcard/Music/A/B/d.mp3" lives in B, which is three levels down, so it is submitted. "/sdcard/Music/A/B/C/e.mp3" lives one level further and is not. Some bound is needed, since the walk starts at the top of the card and an unlimited one could wander through deep application data for a long time. At the last level the subfolders are still gathered and then dropped, which costs a few file checks and keeps the loop simple.

To recognise a folder already taken on, I key on getCanonicalPath. That also settles symbolic links, where a link pointing back up the tree would otherwise repeat folders under ever longer names. If the canonical path cannot be resolved, the absolute path serves as the key, so the folder is still read. The path handed to the media store stays the absolute one, as today; switching to canonical names could register songs under a different prefix from the one used before.

Walking into every folder brings in places that are not meant to be a music library. Names beginning with a dot and folders containing ".nomedia" are the usual Android signals for that, so I leave such subfolders out, and with them everything beneath. The test applies only to folders discovered on the way down. The listed ones were chosen deliberately and are read today whatever they contain, so they must not drop out because of a marker file.

One small oddity disappears as a consequence. Today a directory called "mix.mp3" passes the suffix check and is submitted as if it were a song. Now directories are sorted out before the name is looked at, so such a folder is entered instead, and only the files inside it count. The suffix rule for files keeps its trimming and lower-casing, so "SONG.MP3" still matches.

A longer walk makes the stopping behaviour matter more. On a mount, the receiver interrupts the old thread and immediately starts a new one, and the comment there already admits that the two may overlap. Eject has the same effect in a slower form: the field becomes null while the interrupted thread may still be inside a call, and the next mount then starts another beside it.

Joining the old thread in onReceive would block the main thread, so I rule it out. Having the new thread join its predecessor is better but leaks in a chain: if a waiting thread is itself interrupted and ends, the third one sees it finished while the first is still working. A shared lock held for the whole scan has no such hole. A superseded thread that gets the lock late still carries its interrupt flag and returns before listing any folder. The lock is static, so a fresh service instance also waits for a scan left over from a destroyed one.

The interrupt stays the only stop signal, checked before each folder and before each entry. This relies on scanMediaFile not swallowing the flag, which the present loop relies on as well; it is worth checking there. The thread becomes a static nested class holding just the paths, so an unfinished scan does not keep the service object alive.

The start code exists twice, once in onCreate and once in the mount branch, and the stop code appears in three variants. With the rules for starting a scan now mattering, I put them into one start and one stop method and use those from onCreate, onDestroy and the receiver. The start method always stops first, which is harmless in onCreate because both fields are null there. onDestroy now also clears the fields, and its order of unregistering before stopping is untouched.

A test should lay out a temporary tree and pin down that a song directly in a listed folder and one three levels down are each submitted once, while a fourth-level song is not. It should also cover a listed folder lying inside another listed one, a hidden subfolder, a ".nomedia" subfolder against a listed folder with the same marker, and a directory named like a song. For the restart, it should hold one scan inside a submission, send eject and then mount, and check that nothing is submitted by the new scan until the first is released. As far as I know, callers elsewhere only use the static command helpers and the class itself, so none of them needs to change.

@@ -3,7 +3,8 @@
  * the static helpers build. onStart handles the upgrade, add-download and stop-download commands
  * itself, then passes every method on to ServiceCommandHandler. onCreate reads the subscriber and
  * device ids, creates that handler, registers three receivers, and starts an SdCardScanner plus a
- * thread that adds mp3 files from fixed directories to the media store. Media mount and eject
+ * thread that adds mp3 files from fixed directories, and from the folders up to three levels below
+ * them, to the media store. Media mount and eject
  * notices restart or stop those two, and onDestroy tears everything down. AppDownloadManager is
  * created only on the first add or upgrade, so app install and remove notices that arrive before
  * then are dropped.
@@ -32,6 +33,11 @@
 import com.iflytek.utility.TextUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuRingManagerService extends Service {
 
@@ -42,10 +48,19 @@
 	private ServiceCommandHandler coordinator;
 	private AppDownloadManager downloadManager;
 	/**
-	 * Holds the current mp3 scan thread. Each mount replaces it and each eject sets it to null,
-	 * and it is stopped only by interrupt.
+	 * Holds the current mp3 scan thread. Each mount replaces it, eject and onDestroy set it to
+	 * null, and it is stopped only by interrupt.
 	 */
 	private Thread mediaScanThread = null;
+	/**
+	 * How many folder levels below a listed directory the mp3 scan still reads.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
+	/**
+	 * Held for the whole of an mp3 scan, so that only one runs at a time. Static, so it also
+	 * covers a scan left over from a destroyed service instance.
+	 */
+	private static final Object scanLock = new Object();
 	/**
 	 * Static, so it is shared by every service instance. Once set it is never cleared, so later
 	 * calls to startInitThread do nothing, even after the BootstrapTask thread has finished.
@@ -139,33 +154,94 @@
 		context.startService(intent);
 	}
 	
-	//把指定目录下的所有mp3文件加入媒体库
-	private boolean scanMp3Files(String dir){
-		// Every exit returns true, including a missing path, a non-directory and an unreadable
-		// listing.
-		File scanPath = new File(dir);
-		if(!scanPath.exists() || !scanPath.isDirectory())
-			return true;
-		
-		// Only direct children are listed and subfolders are not entered. For example,
-		// "/sdcard/music/a.mp3" is not found from "/sdcard", only from a listed subdirectory.
-		File[] files = scanPath.listFiles();
-		if(files == null)
-			return true;
-		
-		for(File f : files){
-			// isInterrupted keeps the flag, so the loop over the folders stops too.
-			if(Thread.currentThread().isInterrupted())
-				break;
-			String path = f.getAbsolutePath();
-			// The name is trimmed and lower-cased before the suffix check, so "SONG.MP3" matches
-			// as well.
-			if(path == null || !path.trim().toLowerCase().endsWith(".mp3"))
-				continue;
-			
-			MediaStoreUtils.scanMediaFile(path);
-		}
-		return true;
+	/**
+	 * Starts the scanner and the mp3 scan over scanPaths, after stopping any still running.
+	 */
+	private void startMediaScan() {
+		stopMediaScan();
+		sdCardScanner = new SdCardScanner(scanPaths);
+		sdCardScanner.start();
+		mediaScanThread = new Mp3ScanThread(scanPaths);
+		mediaScanThread.start();
+	}
+
+	private void stopMediaScan() {
+		if (sdCardScanner != null) {
+			sdCardScanner.stop();
+			sdCardScanner = null;
+		}
+		if (mediaScanThread != null) {
+			mediaScanThread.interrupt();
+			mediaScanThread = null;
+		}
+	}
+
+	//把指定目录及其子目录下的mp3文件加入媒体库
+	private static class Mp3ScanThread extends Thread {
+		private final String[] rootPaths;
+		// Canonical paths of the folders taken on so far, so that none is read twice.
+		private final Set<String> queued = new HashSet<String>();
+
+		Mp3ScanThread(String[] rootPaths) {
+			this.rootPaths = rootPaths;
+		}
+
+		@Override
+		public void run() {
+			// interrupt() does not wait, so an older scan may still be busy. Wait for it here.
+			synchronized (scanLock) {
+				List<File> level = new ArrayList<File>();
+				for (String path : rootPaths)
+					queueFolder(new File(path), level);
+
+				// Level by level, so every listed folder is read first and gets the full depth.
+				for (int depth = 0; depth <= MAX_SCAN_DEPTH; depth++) {
+					List<File> nextLevel = new ArrayList<File>();
+					for (File folder : level) {
+						if (isInterrupted())
+							return;
+						scanFolder(folder, nextLevel);
+					}
+					level = nextLevel;
+				}
+			}
+		}
+
+		private void scanFolder(File folder, List<File> subfolders) {
+			File[] files = folder.listFiles();
+			if (files == null)
+				return;
+
+			for (File f : files) {
+				// isInterrupted keeps the flag, so the loop over the folders stops too.
+				if (isInterrupted())
+					return;
+				if (f.isDirectory()) {
+					// Hidden folders and those marked with .nomedia are not meant for the library.
+					if (!f.getName().startsWith(".") && !new File(f, ".nomedia").exists())
+						queueFolder(f, subfolders);
+					continue;
+				}
+				// The name is trimmed and lower-cased before the suffix check, so "SONG.MP3"
+				// matches as well.
+				String path = f.getAbsolutePath();
+				if (path.trim().toLowerCase().endsWith(".mp3"))
+					MediaStoreUtils.scanMediaFile(path);
+			}
+		}
+
+		private void queueFolder(File folder, List<File> level) {
+			if (!folder.isDirectory())
+				return;
+			String key;
+			try {
+				key = folder.getCanonicalPath();
+			} catch (IOException e) {
+				key = folder.getAbsolutePath();
+			}
+			if (queued.add(key))
+				level.add(folder);
+		}
 	}
 
 	private void registerReceivers() {
@@ -291,22 +367,7 @@
 		registerReceivers();
 		
 		// The scanner and the mp3 thread work on the same scanPaths at the same time.
-		sdCardScanner = new SdCardScanner(scanPaths);
-		sdCardScanner.start();
-        
-        mediaScanThread = new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				for(String dir : scanPaths){
-					// Checked between directories. interrupted() clears the flag, which does no
-					// harm because the loop exits right away.
-					if(Thread.interrupted())
-						break;
-					scanMp3Files(dir);
-				}
-			}});
-        mediaScanThread.start();
+		startMediaScan();
 	}
 
 	/**
@@ -317,10 +378,7 @@
 		// Unregistered first, so a late mount notice cannot start a new scanner or thread after
 		// they are stopped below.
 		unregisterReceivers();
-		if (sdCardScanner != null)
-			sdCardScanner.stop();
-		if (mediaScanThread != null)
-			mediaScanThread.interrupt();
+		stopMediaScan();
 		stopDownloads();
 		coordinator.release();
 	}
@@ -371,7 +429,7 @@
     private SdCardScanner sdCardScanner = null;
     
     /**
-	 * 要加入到媒体库的目录
+	 * 要加入到媒体库的目录，扫描mp3时也会进入其子目录
 	 */
 	@SuppressLint("SdCardPath") private String[] scanPaths = {
 				"/sdcard",
@@ -386,7 +444,7 @@
 	/**
 	 * Eject stops the scanner and interrupts the scan thread, then clears both fields. Mount
 	 * stops the ones still running and starts a new scanner and a new scan thread over the same
-	 * paths.
+	 * paths. The new scan thread waits until an interrupted one has really ended.
 	 */
 	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -397,35 +455,9 @@
             // The filter admits only these two actions, so any other action falls through without
             // effect.
             if (action.equals("android.intent.action.MEDIA_EJECT")) {
-                if (sdCardScanner != null) {
-                    sdCardScanner.stop();
-                    sdCardScanner = null;
-                }
-                if (mediaScanThread != null) {
-                	mediaScanThread.interrupt();
-                	mediaScanThread = null;
-                }
+                stopMediaScan();
             } else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-            	// interrupt() does not wait, so the old scan thread may still finish its current
-            	// directory while the new one starts.
-            	if (sdCardScanner != null)
-            		sdCardScanner.stop();
-            	if (mediaScanThread != null)
-            		mediaScanThread.interrupt();
-            	sdCardScanner =  new SdCardScanner(scanPaths);
-    	        sdCardScanner.start();
-    	        
-    	        mediaScanThread = new Thread(new Runnable(){
-
-        			@Override
-        			public void run() {
-        				for(String dir : scanPaths){
-        					if(Thread.interrupted())
-        						break;
-        					scanMp3Files(dir);
-        				}
-        			}});
-                mediaScanThread.start();
+                startMediaScan();
             }
         }
     };
